The file grid only shows each file's name and a type icon, so two files with the same kind of name look alike. Users also cannot tell a tiny note from a large recording before they pick one. The grid should optionally show each file's size next to its name, in readable units such as "1.5 KB" or "3.0 MB". It should be off by default so current screens do not change. Folders and missing files should keep showing just the name. The size text should look the same on every device, whatever its language.

Today each cell gets its content in `fillViewItem`. The bound object is cast to `File`. If `info.getName()` is non-empty, that name goes straight into the `fileName` TextView. Then `setExtensionIcon` picks a drawable from the extension. Nothing else about the file reaches the screen. The `File` object does not store its length, so showing it costs a file system lookup through `File.length()`.

The owning grid adapter creates this class with `new FilePerViewGridViewAdapter(mContext)` and uses it as it is. So the size display has to be opt-in, and the one-argument constructor must keep producing exactly today's cells. I'll add a boolean field, off by default, with a public setter and getter. A screen that wants sizes can turn them on, and a screen that says nothing gets the name-only label it gets now.

I'd rather not add a second constructor argument. A setter leaves the existing call compiling unchanged, and it lets a screen switch the option later without building a new adapter. The downside is that cells already on screen were bound under the old setting. They keep their old label until the grid binds them again. I'll say in the setter's Javadoc that callers refresh the grid after changing the option. I won't call a refresh method from here, because nothing in this class calls such a method today and I don't want to assume what the base adapter offers.

The label itself comes from a small helper that takes the `File`. It returns the bare name unless the option is on and `info.isFile()` is true. In that case it returns the name, a space, and the formatted size in brackets. The `isFile()` check matters. `File.length()` is unspecified for directories and returns 0 for paths that don't exist. Showing "(0 B)" for a missing file or a meaningless number for a folder would mislead more than it helps. With the check, both cases quietly fall back to the name alone.

I keep the existing guard around `setText` exactly as it is. When the name is empty, the label is still left untouched, and I only extend the comment to mention the size suffix. Changing that guard would be a separate behaviour change the task doesn't ask for. The icon call still derives its extension from `info.getName()`, not from the new label, so a suffix like " (1.5 KB)" can never confuse `FileType.getExtension`.

For formatting I considered the platform's file size formatter, since `mContext` is already at hand. It picks units and decimal separators from the device locale and resources, though. The same file would then read differently on different phones. It would also need an Android context in any test. A small static helper with a fixed unit table of B, KB, MB, GB and TB, stepping by 1024, gives output that is stable and can be tested as a plain Java function. I format with `Locale.US` so the decimal separator is always a dot, which means one new import of `java.util.Locale`.

The helper returns whole bytes without decimals for anything below 1024, such as "0 B" or "512 B". Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached, then prints one decimal. Stopping at the last unit keeps the loop from running past the end of the table for absurdly large values. Such a value just shows as a large TB number.

Take a spreadsheet named "report.xls" that is 1536 bytes long. Under the present lines the label reads "report.xls" and the icon is the xls drawable. With the option on, the label reads "report.xls (1.5 KB)" and the icon is unchanged. With the option left off, which is the default, it still reads "report.xls".

A second case is a file "song.mp3" of 1048576 bytes. Today the label is "song.mp3". With the option on, the helper divides twice, so the value is 1.0 and the unit is MB, and the label becomes "song.mp3 (1.0 MB)". A directory named "docs" shows "docs" either way, because `isFile()` is false.

One rounding quirk is worth stating. A length just under a unit boundary, such as 1048575 bytes, stays in KB because its value is 1023.999…. With one decimal it prints as "1024.0 KB" instead of "1.0 MB". I accept that for now. The value shown is overstated by only one byte here, and handling it would complicate a helper whose main virtue is being obvious. The header comment at the top of the class also needs a sentence about the option, because it currently describes the label as the file name alone.

The changes sit in a few places. The class comment is updated, and the `Locale` import is added. The constants, the option field, and its setter and getter go next to the constructor. `fillViewItem` now takes its text from the label helper, with the comment adjusted. The label and size helpers sit just before `setExtensionIcon`. The Excel-to-text branch order and the unknown-icon fallback are not touched, so which icon a given extension gets stays the same.

A test should pin down `formatFileSize` directly, since it is package-private and static: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". A test of the label should check four things. The default adapter shows the bare name. With the option on, a regular file gets the bracketed size, while a directory and a nonexistent path show only the name.

@@ -2,7 +2,8 @@
  * Fills the cells of a grid of File objects. Each cell shows the file name and an icon chosen from
  * the file's extension. createItemView inflates item_fileview and each holder caches its image and
  * name views. fillViewItem casts the bound object to File and passes the extension to
- * setExtensionIcon, which maps the FileType category to a drawable.
+ * setExtensionIcon, which maps the FileType category to a drawable. When the size option is on,
+ * the name label of a regular file also carries its length in B, KB, MB, GB or TB.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import jd.dd.waiter.R;
 import jd.dd.waiter.util.FileType;
@@ -23,9 +25,31 @@
         View.OnClickListener
 {
 
+    /** Units used when the file size is appended to the name label, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    /** Whether the name label also shows the file length; off by default. */
+    private boolean mShowFileSize = false;
+
     public FilePerViewGridViewAdapter(Activity context)
     {
         super(context);
+    }
+
+    /**
+     * Turns the file size suffix on the name label on or off. Cells already on screen keep their
+     * old label until they are bound again, so callers refresh the grid after changing this.
+     */
+    public void setShowFileSize(boolean showFileSize)
+    {
+        mShowFileSize = showFileSize;
+    }
+
+    public boolean isShowFileSize()
+    {
+        return mShowFileSize;
     }
 
     @Override
@@ -66,11 +90,12 @@
         {
             File info = (File)obj;
             // The name label is set only when the name is non-empty, so an empty name leaves the
-            // label unchanged.
+            // label unchanged. With the size option on, a regular file gets its size after the name.
             if (!TextUtils.isEmpty(info.getName()))
             {
-                fileName.setText(info.getName());
+                fileName.setText(buildLabel(info));
             }
+            // The icon is chosen from the bare file name, never from the label with its size.
             // 设置图标
             setExtensionIcon(FileType.getExtension(info.getName()), imageView);
         }
@@ -80,6 +105,41 @@
         {
             view.getId();
         }
+    }
+
+    /**
+     * Returns the text for a cell's name label: the file name alone, or the name followed by the
+     * size in brackets when the size option is on and the file is a regular file. Directories and
+     * files that do not exist show the name only, since their length says nothing useful.
+     */
+    private String buildLabel(File info)
+    {
+        String name = info.getName();
+        if (!mShowFileSize || !info.isFile())
+        {
+            return name;
+        }
+        return name + " (" + formatFileSize(info.length()) + ")";
+    }
+
+    /**
+     * Formats a length in bytes with the largest unit that keeps the value at or above one. Whole
+     * bytes show without decimals; larger units show one decimal, for example 1536 as "1.5 KB".
+     */
+    static String formatFileSize(long bytes)
+    {
+        if (bytes < SIZE_STEP)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+        {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
